The test harness's call helper keeps only the last answer a method-channel call gets. Flutter lets a call be answered once. If the audio plugin answers twice, for example a success and then an error or a null, the harness quietly keeps the second answer and the test checks that, or passes by chance. The broken reply path is never caught. A call answered more than once should fail loudly and say how many answers came and what they were. Calls answered once, or not at all, should behave exactly as they do now.

Today call builds the argument map and hands the message to the messenger with a callback. The callback stores its argument in a one-element array that starts out holding NO_REPLY. After idle() drains the main looper, call returns whatever the array holds. Each reply overwrites the one before it. If the plugin's reply object is used twice in the work that idle() runs, the first answer is gone by the time call reads the array. A reply protocol that allows one answer per call can break, and nothing here notices.

That matters because of how the tests use call. One test compares a call against NO_REPLY, and the example runner prints the reply or "(none)". Other tests surely compare replies with expected values. Take a plugin that answers "ok" from one branch and then falls through to a second branch that answers null. The test sees null, so it either fails with a confusing mismatch or passes because null was what it expected. Either way the real fault, two answers to one call, stays hidden. A harness that stands in for the Dart side should be stricter than the real engine here, not looser.

The one-element array was chosen only because a lambda can capture only effectively final locals, as the comment beside it says. I swap it for a List<Object>, which meets the same constraint and also counts. The callback appends to the list. After idle(), call checks the size. More than one element throws an AssertionError naming the method, the count and the replies. One element returns that element. No elements returns NO_REPLY.

An AssertionError fits better than IllegalStateException. This is a test-side check of the code under test, and JUnit reports it as a test failure rather than as an error in the harness. I put the method name and the whole list in the message so the failure reads on its own, for example "play replied 2 times: [ok, null]". An ArrayList prints null as "null", so a null second reply shows up plainly.

The NO_REPLY sentinel keeps its job and its identity. Callers compare against App.NO_REPLY by reference and that still holds. Null stays a legitimate single reply: a list holding just null has size one, so call returns null as before and not NO_REPLY. That case has to come out the same, because the sentinel exists precisely to tell null apart from silence.

Worked through: a call answered once with a map returns that map, before and after. A call the plugin ignores, like play with media "video", leaves the list empty, so call returns NO_REPLY as before and the existing assertEquals against NO_REPLY still passes. A call answered "ok" then null returns null today. With the change it throws and names both answers.

I leave alone replies that come after call has returned, for example from a task posted with a delay that only a later sleep runs. Today the callback writes these into an array nobody reads again, and with a list that is still true. Catching them would mean keeping state across calls, and it could turn into failures any test that leans on such timing today. That is a separate question. Arguments passed in odd numbers, or with a key that is not a String, already fail before the message is sent, so I don't touch the argument loop.

The comments have to match. The class header says call drains the looper so the reply is in place, and it should also say that a call answered more than once fails. The javadoc on call should say the same. The comment beside the old array explained why an array was used, so it is rewritten for the list. The NO_REPLY javadoc talks about telling a silent call from a null one, and it gets a clause saying a doubly answered call never reaches that point. A test that would pin this down is a plugin stub that answers twice: call must throw and name both replies, while the existing single-reply and no-reply cases keep passing unchanged.

@@ -2,7 +2,8 @@
  * Boots the app under Robolectric as a fresh process. It clears two static fields by reflection,
  * creates the service and registers the service's own binder as the answer to bindService, and
  * then sets up MainActivity and keeps its engine's messenger. call sends one method-channel
- * message and drains the main looper before it returns, so the reply is already in place. idle and
+ * message and drains the main looper before it returns, so the reply is already in place; a call
+ * that is answered more than once fails instead of keeping only the last answer. idle and
  * sleep drive the looper clock, and wav writes real audio files to play.
  */
 package me.miritix.libs.media;
@@ -38,7 +39,8 @@
 
     /**
      * A sentinel distinct from every reply, including null, so a call that never replies can be
-     * told apart from one that replies with null.
+     * told apart from one that replies with null. A call that replies more than once never gets as
+     * far as returning either; it fails.
      */
     static final Object NO_REPLY = new Object();
 
@@ -63,19 +65,26 @@
         messenger = activity.get().engine.h();
     }
 
-    /** Calls method with media "audio" and the given key, value pairs; the reply, or NO_REPLY. */
+    /**
+     * Calls method with media "audio" and the given key, value pairs; the reply, or NO_REPLY. A
+     * method channel answers a call at most once, so a second reply is a bug on the plugin side:
+     * it fails the call with an AssertionError instead of silently replacing the first reply.
+     */
     Object call(String method, Object... keyValues) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("media", "audio");
         arguments.put("method", method);
         for (int i = 0; i < keyValues.length; i += 2)
             arguments.put((String) keyValues[i], keyValues[i + 1]);
-        Object[] reply = {NO_REPLY};
-        // The reply lands in a one-element array because a lambda can capture only effectively
-        // final locals; idle() then runs the queued work before the array is read.
-        messenger.invokeMethod("me.miritix.libs/api", new i_2("call", arguments), r -> reply[0] = r);
+        List<Object> replies = new ArrayList<>();
+        // The replies land in a list because a lambda can capture only effectively final locals,
+        // and a list also counts them, where an array slot would let a second reply overwrite the
+        // first; idle() then runs the queued work before the list is read.
+        messenger.invokeMethod("me.miritix.libs/api", new i_2("call", arguments), r -> replies.add(r));
         idle();
-        return reply[0];
+        if (replies.size() > 1)
+            throw new AssertionError(method + " replied " + replies.size() + " times: " + replies);
+        return replies.isEmpty() ? NO_REPLY : replies.get(0);
     }
 
     /** Listens on playerId's event channel; the events come into the list. */
